Callers that show where a party lives have to stitch province, city, region and liveaddress together themselves. Any of the four may be null, and plain string concatenation then prints the word "null" inside the address. The entity should offer one way to get the whole living address as a single display string that skips missing parts, without changing what the existing fields hold.

Today the class stores province, city, region and liveaddress as four independent Strings. The comment on getProvince already warns that a region may exist with no province and that no hierarchy is checked. Every caller that wants one readable address, for example a waybill screen reading it through WaybillDetailEntity's getFrompartyinfo, must repeat the same null handling. The obvious shortcut is province + city + region + liveaddress. With province "Guangdong", city "Shenzhen", region null and liveaddress "No. 1 Road", that produces "GuangdongShenzhennullNo. 1 Road". That is the gap: the data is all here, but there is no safe way to read it as one string.

I want a single method on the entity that joins the four parts in the same order the fields describe, broad to narrow: province, city, region, then the street-level liveaddress. It skips any part that is null or empty. For the example above it returns "GuangdongShenzhenNo. 1 Road". If all four are null it returns an empty string rather than null, so a display caller can use the result directly. I use no separator because addresses of this shape are usually written as one run of text. A caller that wants spacing can still read the fields one by one.

I deliberately avoid a name starting with "get". The class extends BaseResponse and is probably filled and possibly serialised by a bean-based JSON mapper. A getFullLiveAddress accessor could then appear as an extra property in output, or be looked for on input, and that would change the stored format. A name like buildFullLiveAddress keeps the method out of bean introspection. I also leave every field, getter and setter untouched. The class comment promises that each getter returns its field exactly as last set, and nothing validates or trims, so the new method only reads the fields and does not alter them. For the same reason it does not trim parts: a part made only of spaces is kept as given, and only null or length-zero text is dropped. A small private static helper does the append so the four calls stay uniform.

The comment on getProvince says nothing ties province, city and region together. That stays true, but it should point readers to the joining method and note that the join still checks no hierarchy. The liveaddress comment about three separate addresses remains accurate, because certificateaddress and drivinglicenseaddress are not involved.

A test should pin several cases. All four set gives their plain concatenation in order. A null region in the middle leaves no "null" text and no gap. Empty strings are skipped like nulls. All four null gives "". Calling the method leaves getProvince, getCity, getRegion and getLiveaddress returning exactly what was set.

@@ -227,7 +227,8 @@
 
     /**
      * Province, city and region are set separately, so a caller may find a region with no
-     * province; no hierarchy between them is checked.
+     * province; no hierarchy between them is checked. buildFullLiveAddress joins them with
+     * liveaddress for display, but it does not check that hierarchy either.
      */
     public String getProvince() {
         return province;
@@ -599,6 +600,26 @@
         this.liveaddress = liveaddress;
     }
 
+    /**
+     * Joins province, city, region and liveaddress, in that order and without a separator, into
+     * one display string. Parts that are null or empty are skipped, and an empty string is
+     * returned when all four are missing. The stored fields are read only and never changed.
+     */
+    public String buildFullLiveAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, region);
+        appendAddressPart(builder, liveaddress);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
+
     public String getDrivinglicenseaddress() {
         return drivinglicenseaddress;
     }
